The PileUp exporter in the plugin class is written entirely inside the return statement of getDocumentFileExporters. A method that should only tell the host which exporters exist therefore also holds the file type description, extension, id, selection rule and writing code, all nested deep inside an array initialiser. Please separate the two, so that the registration method reads as a plain list and the exporter can be read on its own, without extra nesting. This is tidying only: what the host is offered, what gets written and how failures surface must all stay exactly as they are.

getDocumentFileExporters has one job, which is to hand the host an array of exporters. At present its return statement opens an array initialiser, and inside that initialiser it opens an anonymous DocumentFileExporter with five overridden methods. The statement only finishes at the closing }}; after the whole body of export. Someone who wants to know what is registered has to read to the end of the stream handling to confirm that the array holds a single element.

The cause is purely structural. Nothing in the exporter depends on being declared at that spot. The description and the id are string literals, the default extension comes from a static call on PileUpDocumentImporter, the selection signature is built from a class literal and two numbers, and export works only with its own parameters and two locals. No local variable of the enclosing method is captured, and no method of the plugin is called. The nesting buys nothing and costs an extra level of indentation on every line of the exporter.

So I want a private static nested class, PileUpDocumentExporter, which extends DocumentFileExporter and carries the same five methods. The registration method shrinks to one return statement that creates an instance of it. The name mirrors PileUpDocumentImporter, which the exporter already consults for its extension, so the relationship between the two is easy to see. Making it static also states in the code that the exporter needs nothing from the plugin. The anonymous form is created in an instance method and so is tied to the plugin object for no purpose.

I considered two lighter alternatives. A private helper method returning the anonymous class would tidy the array, but it would leave the exporter nameless and just as deeply indented, so it only moves the awkwardness. A shared constant holding one exporter instance would flatten things too, but it would change the lifetime: today each call to getDocumentFileExporters builds a fresh array with a fresh exporter, and I would rather keep that than reason about whether the host minds sharing. A separate top-level file is also possible, but the class is small and used only here, so nesting it keeps registration and implementation together.

Taking a concrete case, suppose the host calls getDocumentFileExporters and looks at the result. Under the present lines it gets an array of length 1 whose element answers "PileUp" for getFileTypeDescription, "pileUp" for getUniqueId, and whatever PileUpDocumentImporter.getFileExtension() returns for the extension. Under the new lines it gets an array of length 1 with the same three answers, and a second call still yields a new array and a new exporter.

The second case is the export itself. Given one PileUpImportedSequence and an existing destination file, the present code opens a FileOutputStream on it, which replaces the content, asks the document to export itself with ExportableDocument.Format.PILEUP, asserts the boolean and closes the stream. The new method performs those steps in the same order with the same arguments. If the document returns false, the outcome also matches: with assertions enabled an AssertionError is thrown before close is reached, and without them the method closes the stream and returns normally.

That last point is where I am tempted to do more. The close call runs only when the steps before it complete, and the result check depends on a JVM switch. Both could be handled differently, but either change would alter how a failed export behaves for the user, and that does not belong in a reorganisation that promises identical results. I therefore carry the assert, the close and the comments explaining them over as they stand, so that any later decision about them can be judged by itself.

The selection rule needs the same care. The signature asks for PileUpImportedSequence with a minimum and a maximum of 1, and export relies on that by casting documents[0] and ignoring the rest of the array. Those two methods have to stay together, and in the nested class they do, with the comment that links them still next to the signature. With less indentation that comment fits on two lines instead of three, so I rewrap it without altering its wording.

One observable difference remains: the runtime name of the exporter class. It stops being a compiler-numbered anonymous class and becomes a named nested one. The host probably identifies exporters by getUniqueId, which is what that method appears to exist for, and that value does not move. A numbered anonymous name would be a fragile thing to depend on in any case. Stack traces from a failing export become a little easier to read, since they carry a meaningful class name. The nested class is private, so nothing new is offered to other code.

A test for this should pin the contract rather than the shape. It would check that exactly one exporter is returned, that its description is "PileUp" and its id is "pileUp", that its default extension equals PileUpDocumentImporter.getFileExtension(), and that it offers a single selection signature. A further check could export one imported sequence over a file that already has content and compare the bytes with what the document writes to an in-memory stream. All of these should hold equally before and after the reorganisation, which is the property that matters here.

@@ -51,45 +51,46 @@
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
-        return new DocumentFileExporter[] { new DocumentFileExporter() {
-            @Override
-            public String getFileTypeDescription() {
-                return "PileUp";
-            }
+        return new DocumentFileExporter[] { new PileUpDocumentExporter() };
+    }
 
-            @Override
-            public String getDefaultExtension() {
-                return PileUpDocumentImporter.getFileExtension();
-            }
+    private static class PileUpDocumentExporter extends DocumentFileExporter {
+        @Override
+        public String getFileTypeDescription() {
+            return "PileUp";
+        }
 
-            @Override
-            public String getUniqueId() {
-                return "pileUp";
-            }
+        @Override
+        public String getDefaultExtension() {
+            return PileUpDocumentImporter.getFileExtension();
+        }
 
-            @Override
-            public DocumentSelectionSignature[] getSelectionSignatures() {
-                // With a minimum and maximum of 1, the exporter is offered only when exactly one
-                // PileUpImportedSequence is selected, which is why export reads documents[0]
-                // alone.
-                return new DocumentSelectionSignature[] { new DocumentSelectionSignature(PileUpImportedSequence.class, 1, 1) };
-            }
+        @Override
+        public String getUniqueId() {
+            return "pileUp";
+        }
 
-            @Override
-            public void export(File destination, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
-                // Opening the stream replaces any existing content at destination.
-                FileOutputStream fileOutputStream = new FileOutputStream(destination);
-                // The document serialises itself in PileUp format onto the stream and reports
-                // success as a boolean.
-                boolean result = ((PileUpImportedSequence)documents[0]).export(ExportableDocument.Format.PILEUP, fileOutputStream);
+        @Override
+        public DocumentSelectionSignature[] getSelectionSignatures() {
+            // With a minimum and maximum of 1, the exporter is offered only when exactly one
+            // PileUpImportedSequence is selected, which is why export reads documents[0] alone.
+            return new DocumentSelectionSignature[] { new DocumentSelectionSignature(PileUpImportedSequence.class, 1, 1) };
+        }
 
-                // Checked only when the JVM runs with assertions enabled; otherwise a false result
-                // is ignored and the method returns normally.
-                assert result;
+        @Override
+        public void export(File destination, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
+            // Opening the stream replaces any existing content at destination.
+            FileOutputStream fileOutputStream = new FileOutputStream(destination);
+            // The document serialises itself in PileUp format onto the stream and reports
+            // success as a boolean.
+            boolean result = ((PileUpImportedSequence)documents[0]).export(ExportableDocument.Format.PILEUP, fileOutputStream);
 
-                // Closing flushes the written bytes to the file.
-                fileOutputStream.close();
-            }
-        }};
+            // Checked only when the JVM runs with assertions enabled; otherwise a false result
+            // is ignored and the method returns normally.
+            assert result;
+
+            // Closing flushes the written bytes to the file.
+            fileOutputStream.close();
+        }
     }
 }
